NativeAdTest leaves several behaviours of the native frame unpinned. The destroy test only destroys an ad that was never shown, so emptying a shown container is never checked. The close icon path never checks what is left after the close. Portrait sizing is tried at a single width, and landscape never hits the exact 4:3 fit or a rotation between shows. The scene form of showAd is checked by child count only. Nothing shows that a rejected self-rendered ad leaves the instance usable. These gaps should be covered so that later changes to NativeAd cannot break them unnoticed.

The test class drives NativeAd through a Host that collects listener events as strings and renders ads as text. The loadAndShow helper runs loadAndShowAd, idles the looper, and returns the first child of the frame found under fl_ad_container, or null when no frame was added. Every test reads its result through that helper or through Host.texts and host.events. That keeps the cases short, and it means new cases can be written in the same way without touching Host at all.

Each case stops at its first observable outcome, and the next step is left open. The destroy test is the plainest example. Its name promises that destroy empties the container and releases the ad, but it calls destroy right after loadAd. At that point the container holds nothing, and the only thing it checks about emptying is that a later showAd adds no event. If destroy stopped removing a shown frame, that test would still pass. A second case is needed: load and show, then destroy. It should check that the container has no children, that the listener heard no "close" (the existing test already establishes that destroy reports nothing), and that a late click on the detached express view adds no event. That last check mirrors what clickAndTheSdkCloseButtonDestroyTheAd already asserts for the click path.

The close icon test has the same gap. It proves the icon is inert until the ATNativeView wrapper is clicked, and that afterwards it produces "close". It never checks that the close empties the container or that isLoaded is false. It also never checks that tapping the now-detached icon a second time stays silent. The click path and the SDK close path in the click test both check the child count. The library's own icon should be held to the same standard, so I extend that test in place rather than adding a new one. The checks belong to the same scenario.

Sizing is covered by one portrait width and two landscape widths. The first test pins "320x0 px" in portrait, which is simply the default screen width. A test that only ever sees 320 cannot tell "the screen's width" apart from a hard-coded 320. I add a portrait case with qualifiers w360dp-h640dp-port. Under the comment's rule (the screen's width by an adaptive height), the rendered text becomes "Ad express_1\n360x0 px" with the Close text before it. If the width were fixed at 320, the same input would still show "320x0 px", and the new assertion would catch it.

On the landscape side the existing inputs are 640 by 360, where 4/3 of 360 is 480 and fits, and 400 by 360, where 480 is clamped to 400. The boundary between them is never tried. With w480dp-h360dp-land, 4/3 of the height is exactly the width. The right answer is "480x360 px" whether the comparison is strict or not. So the case does not pin the operator. It does pin that an exact fit is neither shrunk by an off-by-one nor doubled by some other rounding. I put it in the existing landscape test, after the 400 case, because it extends the same sequence of widths.

The landscape test changes orientation only from landscape to landscape. If NativeAd cached the orientation or size from its first show, both existing landscape rounds could still pass as long as the first value was right. I add a separate case that shows once at w640dp-h360dp-land, expecting "480x360 px". It then switches to w360dp-h640dp-port and shows again, expecting "360x0 px". That pins that orientation and width are read again at each show. It relies on the same property the existing landscape test already relies on: a second loadAndShow leaves its new frame where findViewById finds it. So it adds no new assumption about how repeated shows share the container.

The scene form test asserts the events and a child count of one. Its own comment says the scene form should act like the short form. But a frame with the wrong size or the wrong placement text would also be one child. I strengthen it by looking up fl_ad_container the way the helper does and casting its first child to ATNativeView. Host.texts on that view should equal the same list the first test asserts, Close followed by "Ad express_1\n320x0 px". I also check that isLoaded is false afterwards, since the impression should use the ad up no matter which form of showAd triggered it. Nothing already in that test is loosened.

For the self-rendered rejection, the test calls loadAndShow("feed_1") and throws the result away. The helper documents that null means no native frame was added, and the rejection should add none. So I wrap the call in assertNull, which needs the static import for assertNull next to the other Assert imports. Here a rejection that briefly added and then removed a frame would still pass, because findViewById would find nothing at the end. The assertNull mainly states the intent in the strongest form the helper allows, and it still catches a frame that was left behind.

More important is what happens after the rejection. NativeAd drops the self-rendered ad and reports "error:not native" through the show listener. Nothing checks that the instance is still usable. I add a case that calls loadAndShow("feed_1") and then loadAndShow("express_1") on the same NativeAd. The events should read "loaded", "error:not native", "loaded", "shown". The texts should be the normal portrait pair, the container should hold exactly one child, and isLoaded should be false after the impression. If the rejection left some flag set, the second round would either stay silent or report an error, and this case would show which.

I considered a single big parameterised test for all sizes, since the landscape cases are all the same shape. But the file writes each scenario as a plain test method with a descriptive name and inline comments that explain the arithmetic. Robolectric qualifiers also reset between test methods, which the cases that use the default width depend on. Keeping to separate methods matches the file and keeps a failure readable.

I also weighed asserting the full event list in the rotation case. It would have to assume that replacing a shown frame with a new one emits no close. Nothing in these lines settles that, so the rotation case asserts only the sizes. The destroy-after-show case does assert the full list. There the existing test already states that destroy reports nothing, so "loaded", "shown" with no "close" is consistent with documented behaviour rather than a guess.

For the destroy case I keep a reference to the express view, the first child of the ATNativeView returned by loadAndShow. I call ad.destroy() and idle. After that, the child count should be zero, the events should still be exactly "loaded", "shown", and a performClick on the kept express view should leave them unchanged. Without the idle, any deferred removal could pass or fail depending on timing. With it, the case matches how every other case settles the looper before asserting.

The header comment lists what the tests cover, so it has to grow with them. It should mention the exact 4:3 fit and the rotation between shows, what is left after a close, recovery from a rejection, and destroy both before and after a show. The existing comments inside the landscape test and the close icon test stay true. I only add new comments beside the new assertions, in the same explanatory style.

No production code changes, and no existing assertion is weakened or removed. Every call used is one the file already makes: loadAndShow, ad.loadAd, ad.showAd, ad.destroy, ad.isLoaded, Host.idle, Host.texts, host.events, host.container, RuntimeEnvironment.setQualifiers and the R.id lookups. The one addition is the assertNull import.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeAd, which shows express ads inside the library's native frame. The loadAndShow
  * helper returns the express view found under fl_ad_container, or null when no frame was added.
- * The tests cover sizing by orientation, the impression using up the loaded ad, the close paths,
- * the rejection of a self-rendered ad, and destroy.
+ * The tests cover sizing by orientation, including an exact 4:3 fit and a rotation between shows,
+ * the impression using up the loaded ad, the close paths and what is left after them, the
+ * rejection of a self-rendered ad and the recovery from it, and destroy before and after a show.
  */
 package com.gallavik.ad;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void portraitFollowsTheScreenWidthWithAnAdaptiveHeight() {
+        // A wider portrait screen widens the ad; the height stays adaptive, so it is asked as 0.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        ATNativeView adView = loadAndShow("express_1");
+
+        assertEquals(Arrays.asList("Close", "Ad express_1\n360x0 px"), Host.texts(adView));
+        assertEquals(Arrays.asList("loaded", "shown"), host.events);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void showWithAPlaceShowsAsTheShortForm() {
         ad.loadAd(host.activity, host.container, "express_1", host);
         Host.idle();
@@ -67,6 +80,11 @@
 
         assertEquals(Arrays.asList("loaded", "shown"), host.events);
         assertEquals(1, host.container.getChildCount());
+        // The scene form renders the same frame and uses the ad up just like the short form.
+        ViewGroup adContainer = host.container.findViewById(R.id.fl_ad_container);
+        assertEquals(Arrays.asList("Close", "Ad express_1\n320x0 px"),
+                Host.texts((ATNativeView) adContainer.getChildAt(0)));
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -79,6 +97,21 @@
         RuntimeEnvironment.setQualifiers("w400dp-h360dp-land");
         // At 400 wide, the 480 is clamped to 400 while the height stays 360.
         assertTrue(Host.texts(loadAndShow("express_1")).contains("Ad express_1\n400x360 px"));
+
+        RuntimeEnvironment.setQualifiers("w480dp-h360dp-land");
+        // At exactly 480 wide, 4/3 of the height fits the width with nothing to clamp.
+        assertTrue(Host.texts(loadAndShow("express_1")).contains("Ad express_1\n480x360 px"));
+    }
+
+    @Test
+    public void orientationIsReadAgainAtEachShow() {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        assertTrue(Host.texts(loadAndShow("express_1")).contains("Ad express_1\n480x360 px"));
+
+        // Turning back to portrait between shows goes back to the full width and an adaptive
+        // height, so nothing from the landscape show is kept.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        assertTrue(Host.texts(loadAndShow("express_1")).contains("Ad express_1\n360x0 px"));
     }
 
     @Test
@@ -114,13 +147,21 @@
         adView.performClick();
         closeIcon.performClick();
         assertEquals(Arrays.asList("loaded", "shown", "close"), host.events);
+
+        // The close empties the container and drops the ad, and a second tap on the detached icon
+        // reports nothing more.
+        assertEquals(0, host.container.getChildCount());
+        assertFalse(ad.isLoaded());
+        closeIcon.performClick();
+        assertEquals(Arrays.asList("loaded", "shown", "close"), host.events);
     }
 
     @Test
     public void selfRenderedAdIsDestroyedAsNotNative() {
         // A placement id not starting with express brings back a self-rendered ad, which NativeAd
         // rejects.
-        loadAndShow("feed_1");
+        // No native frame is added for the rejected ad.
+        assertNull(loadAndShow("feed_1"));
 
         // The rejection goes through the show listener as not native, leaves the container empty
         // and drops the ad.
@@ -130,6 +171,19 @@
     }
 
     @Test
+    public void anExpressPlacementShowsAfterASelfRenderedRejection() {
+        loadAndShow("feed_1");
+        // The rejected ad leaves nothing behind, so the next express placement loads and shows as
+        // usual on the same NativeAd.
+        ATNativeView adView = loadAndShow("express_1");
+
+        assertEquals(Arrays.asList("loaded", "error:not native", "loaded", "shown"), host.events);
+        assertEquals(Arrays.asList("Close", "Ad express_1\n320x0 px"), Host.texts(adView));
+        assertEquals(1, host.container.getChildCount());
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void destroyEmptiesTheContainerAndReleasesTheAd() {
         ad.loadAd(host.activity, host.container, "express_1", host);
         Host.idle();
@@ -141,4 +195,21 @@
         assertEquals(List.of("loaded"), host.events);
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void destroyAfterAShowEmptiesTheContainerWithoutAClose() {
+        ViewGroup expressView = (ViewGroup) loadAndShow("express_1").getChildAt(0);
+        ad.destroy();
+        Host.idle();
+
+        // Destroy from the caller takes the shown frame out of the container but is not a close,
+        // so the listener hears nothing more.
+        assertEquals(0, host.container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "shown"), host.events);
+        assertFalse(ad.isLoaded());
+
+        // The destroyed view no longer reacts to a late click.
+        expressView.performClick();
+        assertEquals(Arrays.asList("loaded", "shown"), host.events);
+    }
 }
